The system-bar code spells the same View flag combinations out by hand several times. hideSystemUI holds two near-identical six-line OR chains that differ only in the immersive flag. setFullscreen repeats the pattern with two calls that differ the same way. showSystemUI and the visibility listener each rebuild their own part of the set. To change what "hidden" or "laid out under the bars" means, every copy has to be found and kept in step. The flags should be written down once, under clear names, and each method should be built from them. Every method must still set exactly the flags it sets today.

Four places in this class deal with the system UI visibility flags, and each writes out its own combination. hideSystemUI declares an int, then branches on the SDK version. Both branches OR together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and the KitKat branch also adds IMMERSIVE. setFullscreen does the same branching again, with two setSystemUiVisibility calls that differ only by IMMERSIVE. showSystemUI writes out the three LAYOUT flags by hand. The listener installed by setFullscreen builds its own mask from HIDE_NAVIGATION and FULLSCREEN inline.

The weakness is not a wrong value today. The problem is that the same idea lives in several copies that must agree with each other. The listener's mask, for example, has to match the flags hideSystemUI and setFullscreen use to hide the bars. If a new hide flag were added to one of them and not the others, updateUI would stop re-hiding the bars after they reappear, or would re-hide them too eagerly. The if/else in hideSystemUI is also hard to read: a reader has to compare two tall columns flag by flag to notice that the only difference is the final IMMERSIVE.

The cleaner idiom is to name the flag groups once and compose them at each call site. There are three groups. The first is the layout group: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which keep the content from resizing when the bars toggle. The second is the hide group: HIDE_NAVIGATION and FULLSCREEN. The third is the immersive flag, which only exists from KitKat on. The first two become private static final ints. They are built only from View constants, so they are compile-time constants and cost nothing at run time. The third has to depend on Build.VERSION.SDK_INT, so it becomes a small private static method that returns SYSTEM_UI_FLAG_IMMERSIVE on KitKat and later, and 0 before that. OR-ing in 0 is a no-op, which lets a single expression replace each if/else.

I considered making the immersive part a static final field too. SDK_INT is fixed for the process, so that would work. But a method keeps the version check right next to the constant it guards, where the lint version check can see it. A field initializer far from any use would read as if the flag were unconditional. I also considered one helper that takes a boolean for "with layout flags" and returns the full set. That hides too much. The point is that a reader should see at each call which groups are combined, and an OR of two or three named constants shows that directly.

With the names in place, hideSystemUI sets LAYOUT_UNDER_BARS_FLAGS | HIDE_BARS_FLAGS | immersiveFlag(). showSystemUI sets LAYOUT_UNDER_BARS_FLAGS. setFullscreen sets HIDE_BARS_FLAGS | immersiveFlag(), and the listener tests visibility & HIDE_BARS_FLAGS against zero. The listener's condition and the hiding code now refer to the same constant, so they cannot drift apart.

Here is what each method produces. On a KitKat or newer device, hideSystemUI today sets the five LAYOUT and HIDE flags plus IMMERSIVE. The new expression ORs the three layout flags, the two hide flags and IMMERSIVE, which is the same six flags. On an older device, today's else branch sets the same five without IMMERSIVE, and the new expression ORs in 0 from immersiveFlag, so it also sets just those five. setFullscreen today sets IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN on KitKat and later, and only the last two before KitKat. The new call yields exactly those sets. showSystemUI keeps its three layout flags.

For the listener, take a visibility value with only HIDE_NAVIGATION set. Today the inline mask of HIDE_NAVIGATION and FULLSCREEN leaves a non-zero result, so homeBarVisible is left alone. With HIDE_BARS_FLAGS the mask is the same, so the result is the same. Now take a visibility holding only the three layout flags, as after showSystemUI. Today the mask gives zero and homeBarVisible becomes true. HIDE_BARS_FLAGS contains no layout flag, so the new test also gives zero and sets the flag. The comment that says a visibility with only HIDE_NAVIGATION counts as hidden stays true.

The homeBarVisible bookkeeping does not change. hideSystemUI still clears it right after setting the flags, still returns early without touching it when enableFullscreen is off, and setFullscreen still leaves it alone. onWindowFocusChanged and updateUI call into these methods exactly as before. Callers of updateUI and setFullscreen, such as the subclass that calls setFullscreen from its onCreate, get the same system UI state as now.

Some comments need mending along the way. The comment in hideSystemUI about IMMERSIVE existing only from KitKat moves to the helper, where the check now lives. The remark that the content is laid out under the bars so it does not resize moves onto the layout constant, with a short line at the call site explaining the combination. The listener's comment names the shared constant instead of listing the two flags. The setFullscreen javadoc says it sets no LAYOUT_* flags, which stays accurate. I will point it at the named layout group so the contrast with hideSystemUI is stated in the same terms the code uses. The //noinspection deprecation markers stay where they were: setFullscreen had one on each branch, and the single remaining call keeps one. hideSystemUI had none and gains none.

No other code refers to these flags. The new constants and the helper are private, so nothing outside the class can come to depend on them. No public or package-visible name changes, and no import is needed, because View and Build are already imported.

There is no unit test today that exercises the system UI, and the values here are plain ints, so a test can pin the composition without a device. It can check that LAYOUT_UNDER_BARS_FLAGS and HIDE_BARS_FLAGS share no bit, so the listener never reacts to a layout flag. On a Robolectric run it can check that after hideSystemUI the decor view's visibility holds the hide bits and the layout bits. It can also check that a visibility callback with the layout bits alone sets homeBarVisible back to true, and that one with HIDE_NAVIGATION alone does not. That last pair is the behaviour the old inline mask guaranteed, so it is the one most worth holding fixed.

@@ -125,6 +125,29 @@
      */
     private boolean homeBarVisible = true;
 
+    /**
+     * Lays the content out under the system bars, so it keeps its size when they hide and show.
+     */
+    private static final int LAYOUT_UNDER_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Hides the navigation bar and the status bar; the bars count as visible only when none of
+     * these is set.
+     */
+    private static final int HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * SYSTEM_UI_FLAG_IMMERSIVE exists from KitKat on; older versions get 0, so the other flags
+     * are used without it.
+     */
+    private static int immersiveFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE : 0;
+    }
+
     // This snippet hides the system bars.
     public void updateUI() {
         if( homeBarVisible )
@@ -137,29 +160,10 @@
         if( !CoreGame.helper().enableFullscreen )
             return;
 
-        int uiOptions;
-        // SYSTEM_UI_FLAG_IMMERSIVE exists from KitKat on; older versions get the same flags
-        // without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Set the IMMERSIVE flag.
-            // Set the content to appear under the system bars so that the content
-            // doesn't resize when the system bars hide and show.
-            uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // Hide navigation bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | // Hide status bar
-                            View.SYSTEM_UI_FLAG_IMMERSIVE;
-        } else {
-            uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // Hide navigation bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN; // Hide status bar
-        }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // Lay the content out under the bars so it does not resize when they hide and show,
+        // hide both bars, and on KitKat and later add the IMMERSIVE flag.
+        getWindow().getDecorView().setSystemUiVisibility(
+                LAYOUT_UNDER_BARS_FLAGS | HIDE_BARS_FLAGS | immersiveFlag());
         // Once this is false, updateUI does nothing until the visibility listener sees the bars
         // again.
         homeBarVisible = false;
@@ -169,38 +173,27 @@
         // Shows the system bars by removing all the flags
         // except for the ones that make the content appear under the system bars.
         //noinspection deprecation
-        getWindow().getDecorView().setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
-    }
-
-    /**
-     * Unlike hideSystemUI, it sets no LAYOUT_* flags, so the content may be laid out again when
-     * the bars toggle, and it leaves homeBarVisible unchanged.
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BARS_FLAGS);
+    }
+
+    /**
+     * Unlike hideSystemUI, it leaves out LAYOUT_UNDER_BARS_FLAGS, so the content may be laid out
+     * again when the bars toggle, and it leaves homeBarVisible unchanged.
      */
     void setFullscreen() {
         if( !CoreGame.helper().enableFullscreen )
             return;
 
         View decorView = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            //noinspection deprecation
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-            );
-        else
-            //noinspection deprecation
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN );
+        //noinspection deprecation
+        decorView.setSystemUiVisibility(HIDE_BARS_FLAGS | immersiveFlag());
 
         // Replaces any listener set before. For example, a visibility with only HIDE_NAVIGATION
         // still set counts as hidden, and the flag is not changed.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // System bars are "visible" if neither the
-            // HIDE_NAVIGATION nor the FULLSCREEN flag is set.
-            if ((visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0)
+            // System bars are "visible" if none of HIDE_BARS_FLAGS is set, the same flags that
+            // hideSystemUI and this method use to hide them.
+            if ((visibility & HIDE_BARS_FLAGS) == 0)
                 this.homeBarVisible = true;
         });
     }
